The file field can only offer one hard-wired chooser filter, ".dat/.csv Files", and only when both files and directories may be picked. A field for plain files gets no filter at all. Nothing lets a screen ask for its own extensions. A typed or chosen file with the wrong extension is also accepted as long as it exists.

Screens should be able to state which extensions a field expects, with a description for the chooser. They should also be able to have typed names checked against those extensions. Existing fields must behave exactly as they do now.

Today the field has one text field and a search button. When the button fires, `actionPerformed` works out a start directory from the current text and opens a `JFileChooser` with the configured `iFileSelectionMode`. Only when that mode is `JFileChooser.FILES_AND_DIRECTORIES` does it attach `new FileNameExtensionFilter(".dat/.csv Files", "dat", "csv")`. The filter is built inline every time the dialog opens. The class offers no way to choose it, and the mode alone decides whether it appears.

Validation in `isValid` is just as fixed. Empty text and anything containing `*` or `?` pass. Any other name is valid exactly when `new File(strFileName).exists()`. The extension plays no part, so a field that expects a CSV accepts a picture file without complaint. The program currently builds this field in two ways, once with `FILES_ONLY` and once with `FILES_AND_DIRECTORIES`. Both of those must keep their present chooser and validation behaviour.

The cause is that the filter lives inside the dialog code rather than on the field. The fix is to store the filter as state of the field. I add a `FileNameExtensionFilter fnefFilter` that may be null and a `boolean bCheckExtension`. The dialog then adds `fnefFilter` whenever it is not null, instead of testing the mode. The mode test moves into the existing three-argument constructor, which supplies exactly the old .dat/.csv filter for `FILES_AND_DIRECTORIES` and null otherwise, with extension checking off. Existing callers therefore see the same dialog as before.

New callers get a public constructor that takes a description, a flag for checking extensions, and the extensions as varargs. Varargs reads naturally at the call site, for example "CSV", true, "csv". It also cannot be confused with the existing three-argument signature, because the new one needs at least a String and a boolean more.

Another route would be a setter for the filter after construction. I prefer the constructor for a reason in the current constructor's own comment. It says the mode is read only when the chooser opens, so it may be set after `init`. That holds for the chooser, but not for validation: `init` probably shows the value from the XML node and may validate it already. A setter called afterwards would leave that first result stale.

So I funnel both public constructors into one private constructor. It takes the ready-made filter and the flag and stores them, together with the mode, before it builds the components and calls `init`. That comment becomes wrong once the mode is set first, so I replace it with one that says why the settings now come first. The field initialisers still run before that body, because the private constructor is the one that implicitly calls `super()`.

Building the filter from the new constructor's arguments needs a step before `this(...)`, which Java only allows as an expression. A small static helper `createFilter` does it. With no extensions, or a null array, it returns null, so such a field offers no chooser filter, whatever its mode, and never checks extensions. `FileNameExtensionFilter` itself rejects an empty list.

With a null description the chooser would show an empty entry, so the helper builds one in the same shape as the default, for example ".dat/.csv Files" for "dat" and "csv". A null or empty single extension still makes `FileNameExtensionFilter` throw `IllegalArgumentException`. That is a programming error at the call site, and I say so in the javadoc instead of hiding it.

In `isValid` the existing order stays: null, empty, `*` and `?` return true before the file system is touched. After the existence check I add one more condition. If `bCheckExtension` is set and a filter exists, the file must satisfy `fnefFilter.accept`. `FileNameExtensionFilter.accept` returns true for every directory and compares extensions without regard to case. Directories chosen in `FILES_AND_DIRECTORIES` mode therefore stay valid, and "DATA.CSV" matches "csv". I create the `File` once and use it for both checks rather than constructing it twice.

Two examples. Take a field built with extensions "dat" and "csv" and checking on, and the text "/data/run/a.txt", which exists as a file. The present code returns true, because only `exists()` counts. The new code returns false, because the filter rejects ".txt". The text "/data/run", an existing directory, returns true under both versions, since the filter accepts directories.

For a field built the old way with `FILES_AND_DIRECTORIES`, "/data/run/a.txt" still returns true. The default sets `bCheckExtension` to false, and its chooser still shows the .dat/.csv filter exactly as before.

The dialog now reuses one filter instance across openings instead of creating a new one each time. That is safe, because the filter has no mutable state. `addChoosableFileFilter` also makes the added filter the selected one, as it did before. I update the comment there so it no longer claims the filter depends on the mode, and I extend the javadoc of the class, the new field and `isValid` to mention the optional extension check.

No new import is needed, since `FileNameExtensionFilter` and `JFileChooser` are already imported. `notifyLanguageChange` still runs after `jbSearch` exists, because the component construction order inside the constructor stays the same, merely moved into the private constructor.

A test should pin down that the three-argument constructor gives the .dat/.csv filter only for `FILES_AND_DIRECTORIES` and no extension check. It should also check that a field with checking on rejects an existing file with another extension but accepts a matching one in any case, an existing directory, empty text and wildcard text. Finally it should confirm that an empty extension list yields no filter and no check.

@@ -21,6 +21,8 @@
 /**
  * AdlMDataField to support files
  * connected to a XMLNode.
+ * An optional extension filter is offered in the file chooser and may
+ * also be used to validate the entered file name.
  */
 public class AdlMFileField extends AdlMDataField implements ActionListener {
 
@@ -35,6 +37,16 @@
     JButton jbSearch = null;
 
     /**
+     * Extension filter offered in the file chooser, or null for none.
+     */
+    private FileNameExtensionFilter fnefFilter = null;
+
+    /**
+     * If true, an existing file is only valid if fnefFilter accepts it.
+     */
+    private boolean bCheckExtension = false;
+
+    /**
      * Set the value from a string.
      *
      * @param strData
@@ -53,7 +65,8 @@
     }
 
     /**
-     * @return true, if the data is valid.
+     * @return true, if the data is valid. With extension checking, an
+     * existing file must also match the extension filter.
      */
     @Override
     public boolean isValid() {
@@ -66,7 +79,11 @@
         if (strFileName.contains("?")) return true;                
         // Any other name must exist on disk as a file or directory. Each validation checks the
         // file system again.
-        if (!(new File(strFileName)).exists()) return false;
+        File fSelected = new File(strFileName);
+        if (!fSelected.exists()) return false;
+        // With extension checking, the file must also match the filter. The filter accepts
+        // every directory, so directories stay valid.
+        if (bCheckExtension && (fnefFilter != null) && !fnefFilter.accept(fSelected)) return false;
         return true;
     }
 
@@ -130,10 +147,10 @@
                 // With no usable directory, the chooser starts at the file system root.
                 JFileChooser fc = new JFileChooser(((strPathName == null) ? File.separator : strPathName));
                 fc.setFileSelectionMode(iFileSelectionMode);
-                // The .dat/.csv filter is added only when both files and directories may be
-                // chosen.
-                if (iFileSelectionMode == JFileChooser.FILES_AND_DIRECTORIES) {
-                    fc.addChoosableFileFilter(new FileNameExtensionFilter(".dat/.csv Files", "dat", "csv"));
+                // The extension filter is added only if one is configured. By default that is
+                // the .dat/.csv filter when both files and directories may be chosen.
+                if (fnefFilter != null) {
+                    fc.addChoosableFileFilter(fnefFilter);
                 }
                 // The parent component to the dialog box, determines the Frame in
                 // which the dialog is displayed;
@@ -167,6 +184,69 @@
      * @param iFileSelectionMode FileSelectionMode{FILES_ONLY,DIRECTORIES_ONLY,FILES_AND_DIRECTORIES}
      */
     public AdlMFileField(XMLNode xData, String strLanguageKey, int iFileSelectionMode) {
+        // Default filter: .dat/.csv, offered only when both files and directories may be chosen
+        // and not used to validate the entered name.
+        this(xData, strLanguageKey, iFileSelectionMode,
+                ((iFileSelectionMode == JFileChooser.FILES_AND_DIRECTORIES)
+                        ? new FileNameExtensionFilter(".dat/.csv Files", "dat", "csv") : null),
+                false);
+    }
+
+    /**
+     * Initialize the data fields with an own extension filter.
+     *
+     * @param xData XML node to read data from
+     * @param strLanguageKey Key of the language-dictionary to get a short
+     * description of this field.
+     * @param iFileSelectionMode FileSelectionMode{FILES_ONLY,DIRECTORIES_ONLY,FILES_AND_DIRECTORIES}
+     * @param strFilterDescription Description of the filter in the file chooser,
+     * or null to build one from the extensions.
+     * @param bCheckExtension true, if an existing file must match the extensions to be valid.
+     * @param arrExtensions Accepted extensions without the dot, e.g. "csv". No extensions
+     * means no filter and no check. A null or empty extension throws IllegalArgumentException.
+     */
+    public AdlMFileField(XMLNode xData, String strLanguageKey, int iFileSelectionMode,
+            String strFilterDescription, boolean bCheckExtension, String... arrExtensions) {
+        this(xData, strLanguageKey, iFileSelectionMode,
+                createFilter(strFilterDescription, arrExtensions), bCheckExtension);
+    }
+
+    /**
+     * @param strDescription Description of the filter, or null to build one.
+     * @param arrExtensions Accepted extensions without the dot.
+     * @return the filter, or null if no extensions are given.
+     */
+    private static FileNameExtensionFilter createFilter(String strDescription, String... arrExtensions) {
+        if ((arrExtensions == null) || (arrExtensions.length < 1)) return null;
+        if (strDescription == null) {
+            // Same shape as the default, e.g. ".dat/.csv Files"
+            StringBuilder sbDescription = new StringBuilder();
+            for (int i = 0; i < arrExtensions.length; i++) {
+                if (i > 0) sbDescription.append("/");
+                sbDescription.append(".").append(arrExtensions[i]);
+            }
+            strDescription = sbDescription.append(" Files").toString();
+        }
+        return new FileNameExtensionFilter(strDescription, arrExtensions);
+    }
+
+    /**
+     * Initialize the data fields with a ready filter.
+     *
+     * @param xData XML node to read data from
+     * @param strLanguageKey Key of the language-dictionary to get a short
+     * description of this field.
+     * @param iFileSelectionMode FileSelectionMode{FILES_ONLY,DIRECTORIES_ONLY,FILES_AND_DIRECTORIES}
+     * @param fnefFilter Filter for the file chooser, or null for none.
+     * @param bCheckExtension true, if an existing file must match the filter to be valid.
+     */
+    private AdlMFileField(XMLNode xData, String strLanguageKey, int iFileSelectionMode,
+            FileNameExtensionFilter fnefFilter, boolean bCheckExtension) {
+        // Mode and filter settings are stored before init, so that any validation triggered by
+        // init already applies them.
+        this.iFileSelectionMode = iFileSelectionMode;
+        this.fnefFilter = fnefFilter;
+        this.bCheckExtension = bCheckExtension;
         LinkedList<JComponent> llDataFields = new LinkedList<JComponent>();
         JTextField tf = new JTextField();
         llDataFields.add(tf);
@@ -178,8 +258,6 @@
         jbSearch.addActionListener(this);
         init(xData, strLanguageKey, llDataFields);
         notifyLanguageChange();
-        // The mode is read only when the chooser opens, so setting it after init is enough.
-        this.iFileSelectionMode = iFileSelectionMode;
     }
 
 }
